A `SimpleErrorCommand` built with a kind outside 0–7 is accepted silently today. It gets the `openWithdrawErr` tag, but when applied it calls `showUserBlocked`. The command's tag and the view call it makes then disagree. State that is replayed or deduplicated by tag can hide the wrong message or show a blocked-user screen under an unrelated tag.

Only kinds 0–7 mean anything. Any other value should be refused with a clear error when the command is created. Every valid kind should keep exactly its current tag, strategy and view call.

The class packs eight view commands into one integer. `tagFor` chooses the tag passed to the `ViewCommand` constructor, and `applyTo` chooses which `BalanceView` method runs. The two switches are written separately and each has its own `default`. In `tagFor` the default returns `"openWithdrawErr"`, which is also the tag meant for kind 0. In `applyTo` the default calls `showUserBlocked`, which is the call meant for kind 7. Neither switch has an explicit case for the value its default stands in for.

For the eight real kinds this works out. Kind 0 is tagged `openWithdrawErr` and calls `hideError`. Kind 7 is tagged `showUserBlockedErr` and calls `showUserBlocked`. The cost falls on every other integer, which gets a hybrid command. Take kind 8: the tag is `openWithdrawErr`, the strategy is `AddToEndStrategy` because it is not 6, and applying it calls `showUserBlocked`. A view state that keys commands by tag sees an `openWithdrawErr` entry, but the screen actually shows the blocked-user state. The existing comments even describe this case as expected, which shows the mismatch is structural and not a one-off typo. Kind -1 behaves the same way.

Nothing in the program needs an out-of-range kind. The broadcaster builds commands only with the literals 0 through 7, each once. So an out-of-range kind can only come from a mistake, such as a mistyped literal or a future caller passing a computed value. That mistake currently produces a plausible-looking but inconsistent command, when it should fail at the point where it happens.

The fix I want is to make the valid set explicit and refuse everything else. Since `tagFor` runs as an argument to `super(...)`, it is evaluated before the superclass constructor, and it is the earliest place I can act. In Java I cannot put a statement before `super`, so a separate validation line in the constructor is not an option. Instead, `tagFor` gets an explicit `case 0` returning `"openWithdrawErr"`, and its `default` becomes `throw new IllegalArgumentException("Unknown SimpleErrorCommand kind: " + kind)`. A bad kind then never yields an object at all. That is also why I prefer throwing here to, say, sending unknown kinds to some neutral tag and call: a neutral mapping would keep the silent acceptance that causes the problem.

`applyTo` gets the matching treatment. Kind 7 gets its own `case 7` calling `showUserBlocked`, so the blocked-user call is tied to the kind that owns it and not to a catch-all. The `default` then throws `IllegalStateException` with the same message text. Because `kind` is `public final` and assigned only after `tagFor` has accepted it, this branch is unreachable through the constructor. Throwing there still beats quietly calling some view method, and it stops anyone from later adding a kind to one switch and forgetting the other without noticing. I use `IllegalStateException` rather than `IllegalArgumentException` because by that point the problem is the object's state, not an argument.

I am leaving `apply` alone. Its switch casts and delegates identically in every branch, including `default`. An unknown kind would fall through to `applyTo`, which now throws, so no new behaviour is needed there. Its comment, that `kind` matters only inside `applyTo`, stays true. The strategy choice in the constructor, `kind == 6 ? OneExecutionStateStrategy.class : AddToEndStrategy.class`, also needs no change. For kinds 0–7 it gives what it gives today, and for any other kind the throw in `tagFor` happens before the strategy matters.

The comments have to follow the code, since several now describe behaviour that is going away. The file header says every value other than 0–6 calls `showUserBlocked`. The class Javadoc says unknown kinds use `AddToEndStrategy`. The comment in `tagFor` uses kind 8 as a worked example of the tag/call split. The comment in `applyTo` says every value above 7 or below 0 reaches `showUserBlocked`. Each of these becomes false. I rewrite them to say that kinds 0–7 each have their own tag and call, and that anything else is rejected at construction. I also document the exception in the Javadoc so callers know it can be thrown.

On compatibility: every `new SimpleErrorCommand(n)` with n from 0 to 7 gets the same tag, strategy and view call as before. Kind 0 is still `openWithdrawErr` with `hideError`, kind 6 is still `OneExecutionStateStrategy` with `showShutdown`, and kind 7 is still `showUserBlockedErr` with `showUserBlocked`. The only observable difference is that constructing with any other integer now throws `IllegalArgumentException` instead of returning a mismatched command. No field, method name or signature changes, and the tags are untouched, which matters if anything persists or compares them.

For tests, I would loop over kinds 0–7 against a recording `BalanceView`. Each kind should assert its tag and strategy class and exactly one expected call: kind 0 calls `hideError`, kind 3 calls `showLoading`, kind 7 calls `showUserBlocked`, and so on. Separately, 8, -1 and `Integer.MAX_VALUE` should each throw `IllegalArgumentException` from the constructor, with the kind in the message. It is also worth asserting that the exception comes from construction and not from `apply`, since that timing is the point of the fix.

One thing to double-check is whether any code outside the broadcaster builds these commands from a computed integer. Such code would now start throwing where it used to get a mismatched command. From what I know of the program, all construction uses literal kinds 0–7, so I expect nothing to break. Even if such code exists, failing loudly is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds no-argument commands for a `BalanceView`. One integer `kind` fixes the tag in the
- * constructor and, on apply, which parameterless view method is called. Kinds 0–6 each map to
- * their own method, and every other value calls `showUserBlocked`.
+ * constructor and, on apply, which parameterless view method is called. Kinds 0–7 each map to
+ * their own tag and their own method; any other value is rejected when the command is
+ * constructed, so a tag can never disagree with the view call it stands for.
  */
 package app.funds;
 
@@ -11,8 +12,10 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * `kind` selects the tag and the `BalanceView` call. Only kind 6 uses `OneExecutionStateStrategy`, and every other kind,
- * unknown ones included, uses `AddToEndStrategy`.
+ * `kind` selects the tag and the `BalanceView` call. Only kind 6 uses `OneExecutionStateStrategy`, and kinds 0–5 and 7
+ * use `AddToEndStrategy`.
+ *
+ * The constructor throws `IllegalArgumentException` for any kind outside 0–7.
  */
 public final class SimpleErrorCommand extends ViewCommand {
     public final int kind;
@@ -24,9 +27,11 @@
 
     // Command tag for each kind
     private static String tagFor(int kind) {
-        // Kind 0 and any value outside 1–7 share `openWithdrawErr`. For example, kind 8 is tagged
-        // `openWithdrawErr` but `applyTo` sends it to `showUserBlocked`.
+        // Every kind 0–7 has its own tag. Any other value is refused here, before the command
+        // exists, so it can never carry a tag that disagrees with the call `applyTo` makes.
         switch (kind) {
+            case 0:
+                return "openWithdrawErr";
             case 1:
                 return "showAccountErr";
             case 2:
@@ -42,7 +47,7 @@
             case 7:
                 return "showUserBlockedErr";
             default:
-                return "openWithdrawErr";
+                throw new IllegalArgumentException("Unknown SimpleErrorCommand kind: " + kind);
         }
     }
 
@@ -104,10 +109,13 @@
             case 6:
                 balanceView.showShutdown();
                 return;
-            // Kind 7 and every value above 7 or below 0 reach `showUserBlocked`.
-            default:
+            case 7:
                 balanceView.showUserBlocked();
                 return;
+            // The constructor already rejects any other kind; this only keeps the switch from
+            // quietly picking a view call for a kind it does not know.
+            default:
+                throw new IllegalStateException("Unknown SimpleErrorCommand kind: " + this.kind);
         }
     }
 }
